When the Ding window is hidden only for now, for example because the app went to the background, it stays due but the window class forgets what it was showing. To put it back, every caller has to keep the message and rebuild the button listener itself. The class also cannot say whether a due window is actually on screen. The window should be able to come back by itself on a new page, with the same message and button behaviour. It should also report whether it is attached right now and which message is due.

Today showFloatingToast inflates the layout and fills in the title and content from the model, and the icon when the model holds a number. It wires both buttons to the listener, hands the view to the shared FloatingBar and sets isWindowShow to true. hideFloatingToast removes the bar and clears the flag. tempHideFloatingToast only removes the bar, so isWindowShow stays true. The class comment is deliberate about this: a true flag means "due", not "on screen". Yet nothing in the class remembers what is due. The model and the listener exist only as parameters of the show call. After a temporary hide, the class knows a window should come back but cannot bring it back.

The callers show the cost of that. The manager shows the window a second time with showFloatingToast(resumeActivity, mTempDingPushMessageModel, new DingPushWindow.ActionListener() ...). So it keeps its own copy of the message, probably builds a second listener that has to behave like the first, and has to know on its own whether the window is hidden or attached. The top-activity watcher checks isWindowShow and then calls tempHideFloatingToast. After that, isWindowShow alone can no longer tell anyone whether the bar is visible.

I want the class to own the state it already describes. I will keep the model and the listener of the last show in two private static fields, next to a private flag for whether the bar is attached right now. showFloatingToast records all three after BAR.show and isWindowShow = true. hideFloatingToast clears all three along with isWindowShow, because a finished window has nothing left to bring back. tempHideFloatingToast only drops the on-screen flag and leaves the model and listener alone, which is exactly what "keeps it due" means.

On top of that comes one new operation, restoreFloatingToast(Context). It gives up and returns false when isWindowShow is false, when the bar is already attached, or when no model or listener is remembered. Otherwise it calls showFloatingToast with the remembered pair and returns true. Going through showFloatingToast is better than keeping the old inflated view and attaching it again. The original view was inflated against whatever context the first show used. A new page should get a view built for its own context, and the fill-in logic then lives in one place. The boolean result lets a resume path decide whether it still has work to do.

There are other ways I could go. I could make isWindowShow tri-state or turn it into a method, but it is a public field. Outside code reads it and DingPush even assigns it true directly, so its meaning and type must stay. I could also have tempHideFloatingToast return the model so the caller holds it. That only moves the bookkeeping back to the callers, which is what I want to stop. Two small read-only accessors cover the rest: isWindowOnScreen for the attached state and getDueModel for the message that is due. The second one lets code compare messages, which DingPush does today against the manager's own copy.

Now the edge cases. DingPush can set isWindowShow to true without any show. In that case no model is remembered, unless a show happened since the last hide and the flag was true anyway. So restore returns false rather than showing something stale. Calling restore twice in a row attaches the bar once: the second call sees the on-screen flag and returns false. A new showFloatingToast while a window is due or attached replaces the remembered model and listener with the new ones. What BAR.show does when a view is already attached stays as it is today. The remembered listener lives only from show to hide, the same span in which isWindowShow is true, so nothing stays referenced after the window is done.

Take a model A that is shown, and then tempHideFloatingToast is called. Today isWindowShow is true, nothing is on screen, and the only way back is for the caller to pass A and a listener again. With the change, isWindowOnScreen gives false and getDueModel gives A. restoreFloatingToast(activity) builds A's view for that activity, attaches it and returns true, and its buttons report to the original listener. After hideFloatingToast, restoreFloatingToast gives false, getDueModel gives null and isWindowShow is false.

Only the comments need updating. The tempHideFloatingToast doc should name the way back, and the class doc should say a due window can be restored. The file header stays true, since isWindowShow is still set only by show and cleared only by hide within this class. Every existing call still compiles and behaves the same, because no signature or public field changes. The manager and watcher can move to restore later, but they do not have to.

A test should pin down several things. restoreFloatingToast returns false before any show and after hideFloatingToast. getDueModel is null in both cases. The existing check that isWindowShow is false after hide keeps holding. Where a context is available, it should also pin show, then temp hide, then restore returning true. Then a second restore should return false, and isWindowOnScreen should follow true, false, true.

@@ -21,12 +21,20 @@
 /**
  * The Ding window: a bar over the top of the screen with the message's icon, title and content, and
  * the buttons "later" and "view now". isWindowShow stays true while the window is only hidden for
- * now (app in the background) or its message waits for an allowed page.
+ * now (app in the background) or its message waits for an allowed page; such a window can be put
+ * back with restoreFloatingToast, which keeps its message and button listener.
  */
 public class DingPushWindow {
 
     public static boolean isWindowShow = false;
     private static final FloatingBar BAR = new FloatingBar();
+
+    // The message and listener of the window that is due, kept so it can be put back after a
+    // temporary hide.
+    private static DingPushMessageModel sDueModel;
+    private static ActionListener sDueListener;
+    // Whether the window is attached right now, as opposed to merely due.
+    private static boolean sOnScreen = false;
 
     public interface ActionListener {
         void onLaterCheckBtnClick();
@@ -60,17 +68,54 @@
         });
         BAR.show(context, view, DefaultFloatingWindowLP.injectParamsForLayout(new WindowManager.LayoutParams()));
         isWindowShow = true;
+        sDueModel = model;
+        sDueListener = listener;
+        sOnScreen = true;
     }
 
     public static void hideFloatingToast() {
         BAR.remove();
         isWindowShow = false;
+        sDueModel = null;
+        sDueListener = null;
+        sOnScreen = false;
     }
 
     /**
-     * Takes the window off the screen and keeps it due, for the next page that may show it.
+     * Takes the window off the screen and keeps it due, for the next page that may show it again
+     * through restoreFloatingToast.
      */
     public static void tempHideFloatingToast() {
         BAR.remove();
+        sOnScreen = false;
+    }
+
+    /**
+     * Puts a temporarily hidden window back on the screen, built anew for the given context from the
+     * message and listener it was last shown with.
+     *
+     * @return true if the window was shown again; false if no window is due, it is already on the
+     * screen, or its message is not known here
+     */
+    public static boolean restoreFloatingToast(Context context) {
+        if (!isWindowShow || sOnScreen || sDueModel == null || sDueListener == null) {
+            return false;
+        }
+        showFloatingToast(context, sDueModel, sDueListener);
+        return true;
+    }
+
+    /**
+     * Whether the window is attached to the screen right now, not merely due.
+     */
+    public static boolean isWindowOnScreen() {
+        return sOnScreen;
+    }
+
+    /**
+     * The message of the window that is due, or null if none was shown since the last hide.
+     */
+    public static DingPushMessageModel getDueModel() {
+        return sDueModel;
     }
 }
